Face boxes and text boxes in the detection result are built by two separate pieces of code. Each one divides the pixel rectangle by the photo size itself and spells out the same five result keys. Only the margins really differ, yet they are buried in that repeated arithmetic, and a change to the box format has to be made twice. Turning a pixel rectangle into a result entry should be described once, leaving each detector to state only its own margins. This is a pure cleanup: keys, their order, values, margins and skipped lines must all stay exactly as they are.

The face loop and the text loop do the same job in two dialects. The face loop takes the bounding rectangle, computes px, py, pw and ph by dividing by w and h, then builds a map with x, y, w, h and kind. The text loop takes its rectangle and does the same four divisions inline, inside the map literal, mixed with its margins. The result format therefore exists twice, and so does the rule that horizontal values go with w and vertical ones with h.

What actually distinguishes the two is the margin. A face grows in proportion to its own size, while a text line gets a fixed amount relative to the photo. That is the information a reader wants from each loop, and it should be about the only thing left there. If the entry ever gains a field, or the normalisation changes, one place should need touching, because a slip in just one of the two loops would give faces and text that no longer agree on their coordinates.

I split the shared work into two small steps: a Rect extension that divides by the image size and gives a private Box of fractions, and a method on Box that produces the map for a given kind. Each loop normalises, builds the enlarged Box with its own numbers, and asks for the map. The fields are called left, top, width and height because w and h already mean the photo size in that function, and having both meanings side by side would invite mistakes.

The more obvious alternative is a single function taking the rectangle plus four margins to subtract and add. I rule it out because it bends the face arithmetic. Today the width is pw * 1.44, and expressing that as pw plus pw * 0.44 can round differently in the last bit; likewise, the top subtracts two terms one after the other, and summing them first is not guaranteed to give the same double. For a cleanup that promises identical values, I prefer that each loop keeps its original expressions in their original order, with only the operand names changing.

Take a photo of 1000 by 800 with a face at left 400, top 200, 100 wide and 120 high. The present lines get 0.4, 0.25, 0.1 and 0.15, then emit x 0.378, y about 0.18724, w 0.144 and h 0.246, with kind face. With the new lines the Box holds those same four fractions and the enlarged one gives the same four results. A text line at left 100, top 400, 300 wide and 40 high gives x 0.09, y 0.492, w 0.32 and h 0.066 both ways, give or take the usual display rounding of doubles.

The edge cases carry over without special handling. A text line with no bounding box is still skipped, since the safe call yields null and the continue still applies. A face touching the left edge still gets a slightly negative x, because nothing clamps it now and I am not introducing a clamp. The conversion stays inside the same try blocks, so a failure there is swallowed just as before. The keys go into the map in the same order: x, y, w, h, kind.

Little else has to move. The Rect type needs an import because the extension names it. The comment above the face margins uses pw and px in its worked example, and those names disappear, so it has to speak of the width and the left edge instead. The vision.detect call goes to detectFacesAndText, whose parameters and return type stay untouched, so nothing changes on that side.

A test worth having would fix one face rectangle and one text rectangle on a non-square photo and compare all five entries with exact equality, not a tolerance. A non-square size matters, because a swap of width and height in the shared division would go unnoticed on a square one. A text line without a rectangle should add no entry. Since the detectors are private to the object, such a test probably needs a device or some seam around the ML Kit clients, which I would leave out of this cleanup.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -71,21 +72,16 @@
         try {
             val faces = faceDetector.value.process(input).await()
             for (f in faces) {
-                val r = f.boundingBox
-                val px = r.left / w
-                val py = r.top / h
-                val pw = r.width() / w
-                val ph = r.height() / h
+                val box = f.boundingBox.normalized(w, h)
                 // Width grows to 144%, 22% each side. Height grows to 164%, and the top moves up
-                // by about 42% of the face height. For pw = 0.1 this gives x = px - 0.022 and w =
-                // 0.144.
-                out += mapOf(
-                    "x" to px - pw * 0.22,
-                    "y" to py - ph * 0.32 - ph * 1.64 * 0.06,
-                    "w" to pw * 1.44,
-                    "h" to ph * 1.64,
-                    "kind" to "face",
-                )
+                // by about 42% of the face height. For a width of 0.1 this gives x = left - 0.022
+                // and w = 0.144.
+                out += Box(
+                    left = box.left - box.width * 0.22,
+                    top = box.top - box.height * 0.32 - box.height * 1.64 * 0.06,
+                    width = box.width * 1.44,
+                    height = box.height * 1.64,
+                ).toMap("face")
             }
         } catch (_: Exception) {
         }
@@ -95,16 +91,15 @@
                 for (block in text.textBlocks) {
                     for (line in block.lines) {
                         if ((line.text ?: "").trim().length < 3) continue
-                        val r = line.boundingBox ?: continue
+                        val box = line.boundingBox?.normalized(w, h) ?: continue
                         // Adds a margin of 1% of the width on each side and 0.8% of the height
                         // above and below.
-                        out += mapOf(
-                            "x" to r.left / w - 0.010,
-                            "y" to r.top / h - 0.008,
-                            "w" to r.width() / w + 0.020,
-                            "h" to r.height() / h + 0.016,
-                            "kind" to "text",
-                        )
+                        out += Box(
+                            left = box.left - 0.010,
+                            top = box.top - 0.008,
+                            width = box.width + 0.020,
+                            height = box.height + 0.016,
+                        ).toMap("text")
                     }
                 }
             } catch (_: Exception) {
@@ -256,6 +251,17 @@
         return scaled
     }
 
+    /** A rectangle in fractions of the photo's width and height. */
+    private class Box(val left: Double, val top: Double, val width: Double, val height: Double) {
+        /** The detection result entry for this box. */
+        fun toMap(kind: String): Map<String, Any> =
+            mapOf("x" to left, "y" to top, "w" to width, "h" to height, "kind" to kind)
+    }
+
+    /** This pixel rectangle as fractions of an image of [imageW] by [imageH] px. */
+    private fun Rect.normalized(imageW: Double, imageH: Double): Box =
+        Box(left / imageW, top / imageH, width() / imageW, height() / imageH)
+
     /** Saves the PNG bytes and returns a mutable copy of their media info. */
     private fun storeImage(stream: ByteArrayOutputStream): MutableMap<String, Any> =
         LinkedHashMap<String, Any>(FileStore.saveBytes(stream.toByteArray(), "outbox", "png"))
